When a privacy change succeeds, the feed screen gives no feedback of its own. The progress dialog closes, and at most the wallets feed reloads a second later. If no listener is set, nothing visible happens at all. Failures get a bottom alert, so success is the only outcome the user cannot see. Screens that want it should be able to ask for a short bottom confirmation when the update takes effect. Callers that do not ask must behave exactly as they do today, and failure alerts must keep their current text and style.

Today the callback handles three outcomes. A true result dismisses the progress dialog and, when the adapter has a listener, posts a feed reload on the main thread 1000 ms later. A false result and an error both dismiss the dialog and show an AppMsg at the bottom with the text "Failed to update privacy settings" in STYLE_ALERT. The user is told when something goes wrong but never told that it went right. With no listener, a successful update looks the same as the dialog simply vanishing.

The missing piece is a success message, and it should be opt-in. FeedAdapter builds the callback with only the adapter, and it must keep getting exactly today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with confirmation turned off. The boolean becomes a public final field next to feedAdapter, matching how the adapter itself is exposed. I considered a setter or a mutable field instead. The callback is created fresh for each request and handed straight to the task, so a constructor argument is the natural place and keeps the object immutable.

The confirmation goes in the true branch before the listener check, so it appears whether or not a reload follows. When a reload is scheduled, the bar shows immediately and the feed refreshes a second later. The bar tells the user the change was accepted while they wait for the refresh, which seems the right order. I use AppMsg.STYLE_CONFIRM at the bottom so it sits where the failure alert would appear, styled as a positive message rather than an alert.

Showing the bar needs the same three steps the failure path already repeats twice: make the text against the adapter's context cast to Activity, set bottom gravity, and show it. A third copy would be clumsy, so I pull the steps into one private helper that takes the text and an AppMsg.Style. Both failure paths call it with their unchanged text and STYLE_ALERT, so their output stays identical. The helper lives in this class because the Activity cast and the bottom gravity are this callback's own conventions.

The header comment says the false and error paths need an Activity context. The confirmation has the same requirement, because it goes through the same cast. I extend the header to describe the option and note that requirement, so the comment stays true. There is no new failure mode for existing callers, because the cast only runs on the true path when confirmation was requested.

Two examples. First, a true result with a listener set and the default constructor. Before and after, the dialog is dismissed, nothing is shown, and after 1000 ms the wallets fragment gets shouldRefresh set to true and loadFeed called. With confirmation requested, the same happens, and a bottom bar reading "Privacy settings updated" appears at once. Second, a true result with no listener. Today this only dismisses the dialog. With confirmation, the bar is the only visible sign of success, and this is the case where the option helps most.

A false result and an error are untouched by the flag. Both still dismiss the dialog first and then show the failure alert with the same text, style and gravity. The dialog dismissal ordering in onSuccess is also unchanged, since the new check runs after it.

A test should pin down that the one-argument constructor leaves confirmOnSuccess false. It should check that a true result with confirmation shows a STYLE_CONFIRM message and still schedules the reload when a listener exists. It should also check that false and error results produce the STYLE_ALERT failure text regardless of the flag.

@@ -2,7 +2,9 @@
  * Handles the result of FeedAdapter's privacy request. Both outcomes first dismiss the adapter's
  * progress dialog if it is showing. A true result, when a listener is set, reloads the wallets
  * feed one second later. A false result or an error shows a bottom alert, which requires the
- * adapter's context to be an Activity.
+ * adapter's context to be an Activity. A callback created with confirmation enabled also shows a
+ * bottom confirmation bar on a true result, whether or not a reload follows; this likewise requires
+ * an Activity context.
  */
 package app.feed;
 
@@ -18,9 +20,18 @@
 
 public class PrivacyUpdateCallback implements ResultCallback<Boolean> {
     public final FeedAdapter feedAdapter;
+    public final boolean confirmOnSuccess;
 
     public PrivacyUpdateCallback(FeedAdapter feedAdapter) {
+        this(feedAdapter, false);
+    }
+
+    /**
+     * @param confirmOnSuccess whether a true result also shows a bottom confirmation bar
+     */
+    public PrivacyUpdateCallback(FeedAdapter feedAdapter, boolean confirmOnSuccess) {
         this.feedAdapter = feedAdapter;
+        this.confirmOnSuccess = confirmOnSuccess;
     }
 
     @Override
@@ -29,6 +40,9 @@
             feedAdapter.progressDialog.dismiss();
         }
         if (result.value.booleanValue()) {
+            if (confirmOnSuccess) {
+                showBottomMessage("Privacy settings updated", AppMsg.STYLE_CONFIRM);
+            }
             if (feedAdapter.listener != null) {
                 // A Handler built without a looper binds to the calling thread, which is the main
                 // thread because the task delivers its results there. The reload therefore runs on
@@ -47,9 +61,7 @@
         } else {
             // A false value means the update did not take, and it gets the same alert as a failed
             // request.
-            AppMsg messageBar = AppMsg.makeText((Activity) this.feedAdapter.context, "Failed to update privacy settings", AppMsg.STYLE_ALERT);
-            messageBar.setLayoutGravity(Gravity.BOTTOM);
-            messageBar.show();
+            showBottomMessage("Failed to update privacy settings", AppMsg.STYLE_ALERT);
         }
     }
 
@@ -62,7 +74,15 @@
         if (this.feedAdapter.progressDialog != null && this.feedAdapter.progressDialog.isShowing()) {
             this.feedAdapter.progressDialog.dismiss();
         }
-        AppMsg messageBar = AppMsg.makeText((Activity) this.feedAdapter.context, "Failed to update privacy settings", AppMsg.STYLE_ALERT);
+        showBottomMessage("Failed to update privacy settings", AppMsg.STYLE_ALERT);
+    }
+
+    /**
+     * Shows a message bar at the bottom of the adapter's screen. The adapter's context must be an
+     * Activity.
+     */
+    private void showBottomMessage(String text, AppMsg.Style style) {
+        AppMsg messageBar = AppMsg.makeText((Activity) this.feedAdapter.context, text, style);
         messageBar.setLayoutGravity(Gravity.BOTTOM);
         messageBar.show();
     }
